When the device clock is set back after a referrer has been stored, its timestamp lies in the future and the referral stays valid for longer than the configured window, by as much as the clock moved. Deployments need a configuration setting for how far ahead of the clock a referrer timestamp may lie; anything beyond that should count as expired, for the remaining time and the package name alike. Without the setting, results must stay as they are.

The remaining time is worked out as the timeout minus `elapsed`, where `elapsed` is the current UTC time minus the stored timestamp. `Math.max(0, timeout - elapsed)` guards only the low end, so a referrer past its window reports 0. Nothing guards the high end. When the stored timestamp is ahead of the clock, `elapsed` is negative, the subtraction turns into an addition, and the result exceeds the timeout. The comment above the return already admits this. The likely cause is a clock that was wrong when the referrer was stored and was corrected backwards later.

Take the 24 hour default, which is 86400000 ms, and a timestamp three days ahead of the clock. `elapsed` is -259200000, so the method returns 345600000 today, four days instead of one. With a tolerance of 300000 ms configured, the same input gives 0. A timestamp two minutes ahead gives an `elapsed` of -120000 and a result of 86520000, both today and with that tolerance, because small drift is normal and should not cost anyone a valid referral.

The obvious alternative is to cap the result at the timeout. That looks tidy but does not solve the problem: the method would report a full window on every call until the clock caught up with the timestamp, and only then start counting down, so the referral would live exactly as long as it does now. Beyond some distance the timestamp simply cannot be trusted, and treating the referrer as expired is the only answer that really ends the window. How much distance is acceptable is a deployment decision, so it belongs in the configuration next to the timeout, read through the same `getLong` call with a default.

The default has to keep present results, since a hard limit would silently drop referrals that are honoured now. I use -1 for that and let any negative value mean no limit. Zero then keeps a useful meaning of its own: no timestamp ahead of the clock is accepted at all. The comparison is strict, so a timestamp exactly at the tolerance still counts. Ordinary past timestamps have a positive `elapsed`, its negation is below zero, and so they can never trip the check whatever limit is set.

The check sits directly after `elapsed` is computed and returns 0 early, which is the value the method already uses for an expired referrer. `getReferrerPackageName` is documented to return null whenever the expiry method is not above 0, so it should follow without logic of its own; only its description of when null comes back needs widening. The comment about future timestamps also has to say that it now speaks of tolerated ones. I keep the limit lookup in a small private method so that the sign convention for `elapsed` is explained in one place.

Tests should pin down four cases for a future timestamp: no setting, where the result still exceeds the timeout; inside the tolerance, where the result is the same as without the setting; exactly at the tolerance, still valid; and one millisecond beyond, where the time is 0 and the package name is null. A zero tolerance with a timestamp equal to the current time should stay valid too. These probably need a controlled clock, since the current time is read straight from `Calendar`.

@@ -15,9 +15,16 @@
     //default app referrer time out, used when the configuration does not override it
     private static final long AMAZON_DEFAULT_REFERRER_TIMEOUT   = 1000 * 60 * 60 * 24; //24 hours
 
+    //configuration key for how far ahead of the clock, in milliseconds, a referrer timestamp may lie
+    private static final String REFERRER_MAX_CLOCK_SKEW_KEY     = "app_referral_max_clock_skew_ms";
+
+    //used when the configuration sets no such limit, any negative value means unlimited
+    private static final long AMAZON_DEFAULT_REFERRER_MAX_SKEW  = -1;
+
     /**
      * This method returns the time before referrer expires,
      * @return time in milliseconds before the referrer is considered expired. 0 if already expired
+     * or if its timestamp is further ahead of the clock than the configuration tolerates
      */
     public static final long getReferrerExpireTimeout() {
         final Context context       = AmazonApplication.getContext();
@@ -27,20 +34,38 @@
         long initialTimestamp       = prefs.getLong(context.getString(R.string.setting_key_app_referrer_timestamp), 0l);
         long currentTimestamp       = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         long elapsed                = currentTimestamp - initialTimestamp;
+        // A timestamp too far in the future cannot be trusted and would keep the window open for
+        // as long as the clock is behind it, so the referrer counts as expired.
+        if (isTooFarAhead(context, elapsed))
+            return 0;
+
         // The configuration value overrides the 24 hour default, e.g. 3600000 gives a one hour
         // window.
         long timeout                = AmazonApplication.getConfiguration(context)
                 .getLong("app_referral_timeout_ms", AMAZON_DEFAULT_REFERRER_TIMEOUT);
 
         // Clamped so a referrer past its window reports 0 rather than a negative value; a
-        // timestamp in the future gives more than the full timeout.
+        // tolerated timestamp in the future gives more than the full timeout.
         return Math.max(0, timeout - elapsed);
+    }
+
+    /**
+     * This method tells whether the referrer timestamp is further ahead of the clock than the
+     * configuration tolerates, e.g. because the clock was set back after it was stored
+     * @param elapsed milliseconds since the referrer timestamp, negative if it is in the future
+     * @return true if the tolerance is exceeded, always false if no limit is configured
+     */
+    private static boolean isTooFarAhead(Context context, long elapsed) {
+        long maxSkew                = AmazonApplication.getConfiguration(context)
+                .getLong(REFERRER_MAX_CLOCK_SKEW_KEY, AMAZON_DEFAULT_REFERRER_MAX_SKEW);
+        return maxSkew >= 0 && -elapsed > maxSkew;
     }
 
     /**
      * This method returns the package name for which the instance was initialized as a result of,
      * Will always return null should {@link PurchaseUtil#getReferrerExpireTimeout} method not be &gt; 0
-     * @return the package name for the referring app, null if there isn't one or if timed out
+     * @return the package name for the referring app, null if there isn't one, if timed out or if
+     * its timestamp is further ahead of the clock than the configuration tolerates
      */
     public static final String getReferrerPackageName() {
         final Context context       = AmazonApplication.getContext();
